Converting a Windows standard-scan model to its message always starts from an empty message. A model that carries only some of the settings therefore yields parameters without the rest, and saving the result over existing parameters loses them. Callers should be able to apply a model on top of existing task parameters, given either as a message or as serialized bytes. Whatever the model leaves null keeps its existing value, and whatever it sets replaces the existing value, including an empty list clearing the old entries. Unreadable bytes should fail as they do when reading. The present conversions must give the same results as today.

Today toGpb takes a model and nothing else, and it begins with a bare newBuilder(). Every nested group is set only when the model holds it, and null packers or exclusions leave their repeated field empty. For a complete model that is right. For a model that carries one changed group it means the resulting message says nothing about the others, and nobody downstream can tell "not touched" from "not configured". The information that would settle it, the parameters already in place, has no way into the conversion.

Take a model with only actions set, meant for parameters that already hold scan, reports and one exclusion, C:\Temp. The present code gives a message where hasActions is true, hasScan and hasReports are false, and the exclusions list is empty. If that message replaces the old one, three settings are gone. With the new conversion, given the old message as a base, hasScan, hasReports and hasActions are all true, the actions are the model's, and C:\Temp is still the single exclusion.

The null checks already in toGpb are what makes this cheap. They mean "do not touch the builder", and on an empty builder that amounts to absent. If the builder starts from an existing message, the same checks amount to "keep what is there". So I seed the builder with newBuilder(base) and leave the group handling alone. The setters for the nested groups replace the whole group, which is what I want: a group in the model is a full statement of that group, so I do not merge inside it. The consequence is that a field inside a group which the model does not carry comes from the model's conversion and not from the base, and the Javadoc says that groups are replaced whole.

I consider building two messages and calling mergeFrom on them, which looks shorter. It is wrong here for two reasons. Protobuf merging goes field by field into nested messages, so an old value inside a group could survive although the model's group does not have it. It also concatenates repeated fields, so lists could only ever grow. Overlaying at model level is another route, but it would drop anything in the message that the model has no place for, while a builder seeded from the base keeps such top-level content.

The repeated fields are the one place where seeding alone is not enough. addAllExclusions appends. A model with the exclusion D:\Data over a base with C:\Temp would end up with both entries, in that order, and a user could never remove one. So for a non-null list I clear the field first and then add, which gives D:\Data alone. An empty list clears the field and adds nothing, which is how a caller removes all entries; null keeps the base's. Packers follow the same rule. On an empty builder the clearing has no effect, so the old path is not disturbed.

That difference between null and empty needs spelling out, because a model read through toModel never comes back with a null exclusions list when the message has none: it gets an empty one. Laying such a model over a base removes the base's exclusions. This is consistent, since the model then really says "no exclusions", but a caller who means "unchanged" has to leave the list null. I put this in the Javadoc and in the comment beside the list handling.

The existing toGpb(model) stays as the interface method and passes the default instance as the base. Copying from a default instance contributes nothing, so it yields the same message as the bare builder does now. The code that turns task parameters into byte strings calls this one-argument form and the byte-level toModel, and both keep their signatures and results.

Parameters reach this converter as a ByteString on the reading side, so the base should be accepted in that form too. The parsing now sits inside toModel(ByteString), with its INVALID_GPB_DATA handling. I move it into a private parse method that both directions share, so a corrupt base raises the same BusinessConsoleException with the same "Failed to parse GPB data" text. Empty bytes parse to a message with nothing set, so laying a model over them equals the plain conversion. The comment about empty bytes speaks only of the model today and has to cover this second use, as do the class comment and the two comments in toGpb that describe null as absent.

A test should pin four things: a model with only actions over a fuller base keeps the base's other groups and both lists; a non-null list replaces and does not append; an empty list clears; and the one-argument toGpb equals the overlay on empty bytes. One more case should feed malformed bytes as the base and expect the BusinessConsoleException. Whether the code that saves edited tasks ought to move to the overlay is a separate decision, and it probably depends on whether its models are ever partial.

@@ -2,9 +2,9 @@
  * Converts Windows standard-scan task parameters between the AvastAVTaskStdScan protobuf message
  * and the client model. Each of the five nested property groups is handled by its own converter,
  * created fresh per call, and is converted only when the message or model holds it. Packers go
- * through a list converter, and exclusions are copied as they are. Parsing from bytes wraps
- * protobuf errors in a BusinessConsoleException and hands the message to the message-level
- * toModel.
+ * through a list converter, and exclusions are copied as they are. A model can also be laid over
+ * an existing message, which then supplies whatever the model leaves null. Parsing from bytes,
+ * for reading as well as for such a base, wraps protobuf errors in a BusinessConsoleException.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.parameters;
 
@@ -33,10 +33,15 @@
     }
 
     public TaskParameterAvastBusinessScanWin toModel(ByteString gpb) {
+        return toModel(parse(gpb));
+    }
+
+    private AvastTaskAV.AvastAVTaskStdScan parse(ByteString gpb) {
         AvastTaskAV.AvastAVTaskStdScan gpbObj = null;
         try {
-            // Empty bytes parse to a message with no groups set, so the model gets null for all
-            // five groups and an empty exclusions list.
+            // Empty bytes parse to a message with no groups set. A model read from it gets null
+            // for all five groups and an empty exclusions list, and a model laid over it converts
+            // as it would without a base.
             gpbObj = AvastTaskAV.AvastAVTaskStdScan.parseFrom(gpb);
         } catch (InvalidProtocolBufferException e) {
             throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
@@ -47,15 +52,33 @@
             gpbObj = builder.build();
         }
 
-        return toModel(gpbObj);
+        return gpbObj;
     }
 
     @Override
     public AvastTaskAV.AvastAVTaskStdScan toGpb(TaskParameterAvastBusinessScanWin model) {
-        final AvastTaskAV.AvastAVTaskStdScan.Builder gpbBuilder = AvastTaskAV.AvastAVTaskStdScan.newBuilder();
+        return toGpb(model, AvastTaskAV.AvastAVTaskStdScan.getDefaultInstance());
+    }
+
+    /**
+     * Same as the overlay on a message, with the base given as serialized task parameters.
+     */
+    public AvastTaskAV.AvastAVTaskStdScan toGpb(TaskParameterAvastBusinessScanWin model, ByteString base) {
+        return toGpb(model, parse(base));
+    }
+
+    /**
+     * Lays the model over an existing message. Groups and lists that are null in the model keep
+     * the value they have in the base. Those that are set replace the base's value as a whole,
+     * so an empty list removes all entries of the base.
+     */
+    public AvastTaskAV.AvastAVTaskStdScan toGpb(TaskParameterAvastBusinessScanWin model,
+                                                AvastTaskAV.AvastAVTaskStdScan base) {
+        final AvastTaskAV.AvastAVTaskStdScan.Builder gpbBuilder = AvastTaskAV.AvastAVTaskStdScan.newBuilder(base);
         // Each nested group is converted and set only when non-null, because protobuf setters
-        // reject null and an unset group should stay absent. Example: a model with only actions
-        // set produces a message where hasActions is true and the other four has-checks are false.
+        // reject null and a null group should stay as the base has it. Example: over an empty
+        // base, a model with only actions set produces a message where hasActions is true and the
+        // other four has-checks are false. Over a base with a scan group, hasScan is true as well.
         if (model.getScan() != null) {
             gpbBuilder.setScan(new AvastBusinessScanScanPropsConverter().toGpb(model.getScan()));
         }
@@ -71,12 +94,15 @@
         if (model.getReports() != null) {
             gpbBuilder.setReports(new AvastBusinessScanReportPropsConverter().toGpb(model.getReports()));
         }
-        // Null packers or exclusions leave the repeated field empty, so reading the message back
-        // through toModel gives empty lists, not null.
+        // Null packers or exclusions keep the entries of the base. Over an empty base the repeated
+        // field stays empty, so reading the message back through toModel gives empty lists, not
+        // null. Non-null lists clear the field first, because addAll would append to the base.
         if (model.getPackers() != null) {
+            gpbBuilder.clearPackers();
             gpbBuilder.addAllPackers(new AvastBusinessScanPackersConverter().toGpb(model.getPackers()));
         }
         if (model.getExclusions() != null) {
+            gpbBuilder.clearExclusions();
             gpbBuilder.addAllExclusions(model.getExclusions());
         }
         return gpbBuilder.build();
